The version-check code repeats itself and hides simple logic behind extra steps. Both update-prompt methods open the app preferences through the same dead `null` check. The preference key for the last sync time is typed out twice as a literal. The once-a-day test goes through several throwaway `Date` and `DateTime` objects before reducing a whole-day count to a boolean. I want these paths condensed so that each rule is stated once and can be read at a glance. Behaviour, stored keys and values, and results seen by the settings and timeline screens must stay exactly as they are.

Today `getShowUpdateToggle` and `setShowUpdateToggle` each begin with the same four lines. They declare `SharedPreferences prefs = null`, test `if (null == prefs)` and then fetch the `APP_PREFERENCE` preferences from `TMService.sApplicationContext`. The test can never be false, so the check is noise, and the same lookup is written twice. I want one private static helper that returns those preferences. Both methods then call it, and the preference name and mode are stated in one spot.

Inside those methods the logic is more roundabout than it needs to be. The getter returns `0 == toggle ? true : mLatestVersionCode > toggle`, which is a plain `0 == toggle || mLatestVersionCode > toggle`. The setter branches only to choose which int to put under `DISABLE_ALERT_APP_VERSION_CODE`. A single `putInt` with `set ? 0 : mLatestVersionCode` says the same thing. I keep the explanatory comments, since they stay true. Take a stored toggle of 12 with a latest code of 12: the old and new getter both return false. With a stored 0 both return true. With a stored 12 and a latest code of 13 both return true. The setter called with false still writes the latest code, and called with true still writes 0, followed by `commit()` as before.

The sync-time side has the same kind of duplication. `getLastSyncTime` and `stampSyncTime` each spell out "version_last_sync_time" as a literal. A typo in one would quietly break the daily throttle, because the stamp would go to one key and the read would come from another. I lift the literal into a static final constant next to `TAG`. The stored key string stays character for character the same, so existing saved values in `sDBPreferences` are still read after an upgrade.

`isNeedToCheckVersion` builds a `Date` from the stored millis, wraps it in a `DateTime`, builds a second `Date` for now, wraps that too, and only then asks Joda for `Days.daysBetween`. Joda's `DateTime` takes epoch millis directly, and its no-argument constructor means "now in the default zone". That is exactly what `new DateTime(new Date())` produces, and `new DateTime(new Date(x))` is equivalent to `new DateTime(x)`. So the method shrinks to one `daysBetween` call on those two values. `(days == 0) ? false : true` becomes `days != 0`. I keep the comment about whole days and the never-synced case, because it still describes the behaviour.

The edge cases carry over unchanged. With a stored time of 0, meaning never synced, the day count is huge and non-zero, so a check runs. With a stored time 23 hours ago, `daysBetween` gives 0 and the call is skipped. If the device clock moved backwards and the stored time is a day or more in the future, the count is negative. Negative is non-zero under both the old ternary and the new comparison, so a check still runs. That matches current behaviour, and I am not changing it here.

`stampSyncTime` creates a `Date` only to call `getTime()`. `System.currentTimeMillis()` gives the identical value without the allocation. With that gone, and `isNeedToCheckVersion` no longer building `Date` objects, nothing else in the file refers to `java.util.Date`. The import can go, which keeps the file free of unused-import warnings.

I considered a bigger step: a shared helper that takes a key and value for both preference stores. The two stores are different objects, though. One is the app-level preferences from the application context; the other is `TMService.sDBPreferences`. The values also differ, an int toggle versus a long timestamp. A generic wrapper would add indirection without removing real repetition. I also leave `checkVersion` and the async task alone, because their structure carries the callback contract and is not duplicated.

No public signature changes. `checkVersion`, `hasNewVersion`, `isNeedForceUpgrade`, `getShowUpdateToggle` and `setShowUpdateToggle` keep their names and results. The timeline screen's pattern of checking `hasNewVersion() && getShowUpdateToggle()` and later calling `setShowUpdateToggle(false)` behaves the same. A test should cover four things. First, the getter over stored values 0, equal and lower against the latest code. Second, that the setter writes 0 or the latest code. Third, that `isNeedToCheckVersion` is true for a stored 0, false for a recent stamp, and true for a stamp more than a day old. Fourth, that the stamp and the read use the same key.

@@ -18,7 +18,6 @@
 import com.parse.ParseException;
 import com.galrono.R;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
@@ -30,6 +29,7 @@
     private int mLatestVersionCode, mForceUpgradeVersionCode;
     static volatile String sCurrentVersion;
     static final String TAG = TMVersion.class.getSimpleName();
+    static final String VERSION_LAST_SYNC_TIME = "version_last_sync_time";
     static volatile int sCurrentVersionCode;
 
     /**
@@ -69,33 +69,23 @@
     static final String PREF_NAME = "APP_PREFERENCE";
     static final String DISABLE_ALERT_APP_VERSION_CODE = "DISABLE_ALERT_APP_VERSION_CODE";
 
+    private static SharedPreferences getAppPreferences() {
+        return TMService.sApplicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public boolean getShowUpdateToggle() {
-        SharedPreferences prefs = null;
-        if (null == prefs) {
-            prefs = TMService.sApplicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-
-        int toggle = prefs.getInt(DISABLE_ALERT_APP_VERSION_CODE, 0);
+        int toggle = getAppPreferences().getInt(DISABLE_ALERT_APP_VERSION_CODE, 0);
 
         // A stored 0 means the prompt was never dismissed, so it shows. Otherwise it shows only
         // for a newer latest code: dismissed at 12, it stays hidden while the latest is 12 and
         // shows again at 13.
-        return 0 == toggle ? true : mLatestVersionCode > toggle;
+        return 0 == toggle || mLatestVersionCode > toggle;
     }
 
     public void setShowUpdateToggle(boolean set) {
-        SharedPreferences prefs = null;
-        if (null == prefs) {
-            prefs = TMService.sApplicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getAppPreferences().edit();
         // true clears the dismissal; false records the current latest code as dismissed.
-        if (set) {
-            editor.putInt(DISABLE_ALERT_APP_VERSION_CODE, 0);
-        } else {
-            editor.putInt(DISABLE_ALERT_APP_VERSION_CODE, mLatestVersionCode);
-        }
-
+        editor.putInt(DISABLE_ALERT_APP_VERSION_CODE, set ? 0 : mLatestVersionCode);
         editor.commit();
     }
 
@@ -114,32 +104,21 @@
     }
 
     private static boolean isNeedToCheckVersion() {
-        long lastSyncTime = getLastSyncTime();
-        Date lastSyncDate = new Date(lastSyncTime);
-        DateTime dateTime2 = new DateTime(lastSyncDate);
-        Date current = new Date();
-        DateTime dateTime1 = new DateTime(current);
         // Joda counts whole days between the two instants, so a call 23 hours after the last check
         // is skipped. A stored time of 0, meaning never synced, gives a large count and forces a
         // check.
-        Days d = Days.daysBetween(dateTime2, dateTime1);
-
-        int days = d.getDays();
-
-        boolean ret = (days == 0) ? false : true;
-
-        return ret;
+        Days d = Days.daysBetween(new DateTime(getLastSyncTime()), new DateTime());
+        return d.getDays() != 0;
     }
 
     private static long getLastSyncTime() {
         // Returns 0 until a check has succeeded once.
-        return TMService.sDBPreferences.getLong("version_last_sync_time", 0);
+        return TMService.sDBPreferences.getLong(VERSION_LAST_SYNC_TIME, 0);
     }
 
     private static void stampSyncTime() {
         SharedPreferences.Editor editor = TMService.sDBPreferences.edit();
-        Date date = new Date();
-        editor.putLong("version_last_sync_time", date.getTime());
+        editor.putLong(VERSION_LAST_SYNC_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
